The profile screen forgets what it already loaded whenever its view or the fragment itself is built again, for example after a rotation or after switching tabs and back. The property count label comes back blank, the first menu row loses its default unit and shows an empty title, and until the requests finish the two property rows route as if the count were unknown. The screen should keep the last property count, default ids and default unit it received, and show them right away when it is rebuilt. Fresh data from the server should still replace them.

Today the fragment learns its state only through two public methods that its host activity calls when the web requests come back. loadProfileContent stores propertyCount, propID and unitID in fields and writes the count into lblPropCount. loadDefaultProperty turns the unit number into the title of row 0 and redraws that row. Both requests start again in onResume, so fresh data always arrives eventually. In between, the screen has nothing to show.

Two separate situations cause this. The first is view re-creation without a new fragment instance, as happens when the host detaches and attaches the fragment. onCreateView then inflates a new layout, rebuilds profiles from Profile.createProfilesList with an empty string, and looks up a new lblPropCount. The fields propertyCount, propID and unitID still hold their values, but nothing writes them back into the new views. The label stays at its layout text and row 0 shows the format with no unit. The menu routing still works, because it reads the fields.

The second is a full re-creation of the fragment, for a configuration change or after the process is killed. Then the fields start out null. For propertyCount, the click handler treats null as "not known yet" and sends both row 0 and row 1 to PropertyListActivity. A user with exactly one property, who normally gets the one-property dialog on row 0 and a direct jump to UnitMemberListActivity on row 1, gets the property picker instead. This lasts until the host calls loadProfileContent again. That host is HomeActivity, which builds the fragment through newInstance and calls loadProfileContent, loadProfileImage and loadDefaultProperty with the request results.

So I want the fragment to remember what it last received and to re-apply it whenever it builds views. For the in-memory case the fields already hold the numbers, so I only need one more field for the default unit number. I also need onCreateView to push the known values into the new views. For the full re-creation case I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use onCreate because it already runs before onCreateView and is where the email is loaded.

I keep the unit number exactly as loadDefaultProperty receives it. I do not keep the finished title or the placeholder-substituted text. The check that strips "anyType{}" and falls back to home_profile_menu_empty_default_prop moves into a private helper that runs each time the title of row 0 is rebuilt. If the language changes while the screen is open, the restored row then shows the placeholder in the new language rather than a stale string from the old one. The same reasoning applies to the count label. I keep the number, and a small helper builds the text from home_profile_prop_count whenever the label is shown. loadProfileContent now calls that helper, so its output is unchanged, including the literal "null" that String.valueOf gives for a null count.

Another option is to build the list with the known title by passing it to createProfilesList instead of the empty string. But that method builds the fixed menu and probably formats only what it gets. Passing it would split the placeholder logic between two places, and it would not cover the count label at all. Re-applying through the same helpers that the public methods use keeps one path for "show this value", whether the value comes from the server or from memory.

Bundle cannot hold a null Integer or Long directly, so onSaveInstanceState writes each value only when it is not null. The restore side checks containsKey before reading with getInt and getLong, so a missing key leaves the field null instead of turning it into 0. This matters for propertyCount. A restored 0 would not break routing, since only 1 is special, but it would show "0" in the label when nothing was ever loaded. getString already returns null for a missing key, so defaultUnitNumber can be assigned directly. The keys are private constants in the fragment. They are local to the saved state and do not touch any stored preference or server format.

In onCreateView, the count is re-applied only when propertyCount is not null, and the title only when defaultUnitNumber is not null. A fragment that never got data therefore looks exactly as it does today. There is one small difference: if the host once passed a null count, loadProfileContent shows "null", but after a rebuild the label stays at its layout text until the next call. I think that is acceptable, because the requests started in onResume probably refresh it anyway. The title helper calls notifyItemChanged(0) on an adapter that was just attached and has not laid out yet. That is harmless, because the row is bound with the new title either way.

Fresh data still wins. loadProfileContent overwrites the three fields, and loadDefaultProperty overwrites defaultUnitNumber, every time the host calls them. The restored values only fill the gap between re-creation and the next response. Nothing about the public signatures changes. HomeActivity still calls the same three methods with the same arguments and gets the same visible result.

Two comments need updating. The class header says the count and ids "kept by loadProfileContent" decide the routing. I extend it to say they and the default unit survive re-creation. The comment in the row 0 case says propertyCount is "filled only by loadProfileContent", which is no longer true once saved state can fill it, so I reword it. The comment that moves with the title code into the new helper stays accurate.

Here is an example. The host has called loadProfileContent(1, 12, 340L) and loadDefaultProperty("A-05"), then the device rotates. With the present lines, the new fragment has propertyCount, propID and unitID all null, lblPropCount shows its layout text, and row 0 shows the default-property format with an empty unit. Tapping row 1 opens PropertyListActivity with action 2. With the new lines, onCreate restores 1, 12, 340 and "A-05", and onCreateView writes the count text for "1" and the row 0 title with "A-05". Tapping row 1 opens UnitMemberListActivity with pid 12 and uid 340. In a second case, loadDefaultProperty("anyType{}") was called before a rebuild. Today the placeholder shows and is then lost to an empty title. After the change the stored raw value is re-checked and the placeholder text is shown again.

A test should check that onSaveInstanceState followed by a fresh onCreate with that bundle restores all four values, and that a bundle with no keys leaves them null. It should check that onCreateView on an instance with known values sets the label and the row 0 title without any call from the host. It should also check that a later loadProfileContent or loadDefaultProperty replaces the restored values.

@@ -4,7 +4,9 @@
  * starts two requests, one for the user photo and one for the default property.
  * loadProfileContent, loadProfileImage and loadDefaultProperty are public methods that take those
  * results and update the views. The count and default ids kept by loadProfileContent decide where
- * the first two menu rows lead.
+ * the first two menu rows lead. They and the last default unit number are kept when the view or
+ * the fragment is created again, so the label, row 0 and the menu targets are ready before the
+ * requests return.
  */
 package com.belnorex.community;
 
@@ -54,6 +56,16 @@
      */
     Integer propID;
     Long unitID;
+    /**
+     * Unit number last passed to loadDefaultProperty, kept as received so the title of row 0 can
+     * be rebuilt when the view or the fragment is created again.
+     */
+    private String defaultUnitNumber;
+
+    private static final String STATE_PROPERTY_COUNT = "state_property_count";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NUMBER = "state_unit_number";
 
     public static HomeProfileFragment newInstance() {
         return new HomeProfileFragment();
@@ -66,6 +78,10 @@
         // The email is read once here and shown by onCreateView, so a change made while the
         // fragment lives shows only when it is created again.
         this.UserLoginEmail = VCSharedPreference.getInstance(this.getActivity(), this.getString(R.string.pref_name_login_credential)).getString(this.getString(R.string.pref_key_login_credential_id));
+
+        if (savedInstanceState != null) {
+            this.restoreProfileState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,8 +125,9 @@
                 // createProfilesList builds the rows.
                 switch (position) {
                     case 0://Default Property
-                        // propertyCount is an Integer filled only by loadProfileContent and null
-                        // until the count is known, which falls to the property list. Comparing
+                        // propertyCount is an Integer filled by loadProfileContent or restored
+                        // from saved state, and null until the count is known, which falls to the
+                        // property list. Comparing
                         // with == 1 unboxes, so it compares the value, not the reference.
                         if (propertyCount != null && propertyCount == 1) {
                             MessageDialog messageDialog = MessageDialog.newInstance(getActivity());
@@ -185,6 +202,15 @@
         lblEmail.setText(this.UserLoginEmail);
         this.lblPropCount = view.findViewById(R.id.lblPropCount);
         this.img_user_profile = view.findViewById(R.id.img_user_profile);
+
+        // The views are built fresh here, so show any count and default property already known
+        // instead of waiting for the requests started in onResume.
+        if (this.propertyCount != null) {
+            this.showPropertyCount();
+        }
+        if (this.defaultUnitNumber != null) {
+            this.showDefaultProperty();
+        }
         return view;
     }
 
@@ -196,6 +222,31 @@
         this.callWebService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Integer or Long, so unknown values are left out.
+        if (this.propertyCount != null)
+            outState.putInt(STATE_PROPERTY_COUNT, this.propertyCount);
+        if (this.propID != null)
+            outState.putInt(STATE_PROPERTY_ID, this.propID);
+        if (this.unitID != null)
+            outState.putLong(STATE_UNIT_ID, this.unitID);
+        if (this.defaultUnitNumber != null)
+            outState.putString(STATE_UNIT_NUMBER, this.defaultUnitNumber);
+    }
+
+    private void restoreProfileState(Bundle savedInstanceState) {
+        // Missing keys leave the fields null, so an unknown count still falls to the property list.
+        if (savedInstanceState.containsKey(STATE_PROPERTY_COUNT))
+            this.propertyCount = savedInstanceState.getInt(STATE_PROPERTY_COUNT);
+        if (savedInstanceState.containsKey(STATE_PROPERTY_ID))
+            this.propID = savedInstanceState.getInt(STATE_PROPERTY_ID);
+        if (savedInstanceState.containsKey(STATE_UNIT_ID))
+            this.unitID = savedInstanceState.getLong(STATE_UNIT_ID);
+        this.defaultUnitNumber = savedInstanceState.getString(STATE_UNIT_NUMBER);
+    }
+
     private void callWebService() {
         //Retrieve the value using its keys the file name must be same in oreder to retrive the data from there
         this.AuthenticationToken = VCSharedPreference.getInstance(this.getActivity(), this.getString(R.string.pref_name_login_credential)).getString(this.getString(R.string.pref_key_login_AuthToken));
@@ -212,7 +263,11 @@
         this.propertyCount = propCount;
         this.propID = defaultPropertyID;
         this.unitID = defaultUnitID;
-        this.lblPropCount.setText(String.format(this.getString(R.string.home_profile_prop_count), String.valueOf(propCount)));
+        this.showPropertyCount();
+    }
+
+    private void showPropertyCount() {
+        this.lblPropCount.setText(String.format(this.getString(R.string.home_profile_prop_count), String.valueOf(this.propertyCount)));
     }
 
     /**
@@ -231,14 +286,22 @@
     }
 
     public void loadDefaultProperty(String UnitNumber) {
+        // The value is kept as received, so the placeholder below is resolved again in the current
+        // language whenever the row is rebuilt.
+        this.defaultUnitNumber = UnitNumber;
+        this.showDefaultProperty();
+    }
+
+    private void showDefaultProperty() {
+        String unitNumber = this.defaultUnitNumber;
         // The literal text anyType{} is removed before the empty check, so a value made only of
         // that marker gets the placeholder text.
-        if (UnitNumber.replace("anyType{}", "").equals(""))
-            UnitNumber = this.getString(R.string.home_profile_menu_empty_default_prop);
+        if (unitNumber.replace("anyType{}", "").equals(""))
+            unitNumber = this.getString(R.string.home_profile_menu_empty_default_prop);
 
         // The title of row 0 is rebuilt from the format string with the unit number, and only that
         // row is redrawn.
-        this.profiles.get(0).setTitle(String.format(this.getResources().getString(R.string.home_prfile_menu_default_prop), UnitNumber));
+        this.profiles.get(0).setTitle(String.format(this.getResources().getString(R.string.home_prfile_menu_default_prop), unitNumber));
         this.profileAdapter.notifyItemChanged(0);
     }
 }
